In the list of sent red envelopes, a load-more reply that arrives after a refresh or another load-more has already been answered can leave a page missing or show the same rows twice. The list should always hold consecutive pages, each once, whatever order replies arrive in.

`onSucceed` treats every successful reply alike: it hands the data to `IMagList`, sets `mIndex` to `page + 1` and redraws from `mList`. For a load-more, that is only right if `mIndex` still has the value it had when the request was sent. `page` belongs to the request, and for a load-more it is probably copied from `mIndex` at that moment, while `mIndex` and `mList` are shared by all requests. If another reply is handled first and changes `mIndex`, the late load-more reply no longer fits below the rows in `mList`.

Suppose pages 1 and 2 are loaded and `mIndex` is 3. A load-more for page 3 goes out, then a refresh goes out and is answered first, so the list holds page 1 and `mIndex` is 2. At present the page 3 reply is still added and `mIndex` becomes 4, so page 2 is skipped until the next refresh. With the check, 3 differs from 2, so the reply is dropped and the next load-more asks for page 2. Likewise, if two load-more requests for page 3 overlap, the first sets `mIndex` to 4. Today the second adds the same rows again, whereas with the check 3 differs from 4 and it is ignored.

I considered a request counter that accepts only the newest request, but a load-more started during a refresh would then discard the refresh result. Comparing `page` with `mIndex` needs no extra state and asks the question that matters: is this still the next page? A refresh must be exempt, because it asks for page 1 while `mIndex` is usually higher, and its mode 1 probably replaces the rows anyway.

The check has to come before `super.onSucceed`, since that call probably changes `mList`. It still has to be checked that the base method does no other work a dropped reply would need. The cost is that a user whose load-more is dropped has to pull again. Tests should answer requests out of order, cover two load-more replies for one page, and confirm that a refresh is accepted when `mIndex` is above 1. The comment on `mIndex` also needs correcting, because not every successful reply will move it.

@@ -25,8 +25,9 @@
  */
 class RedPackageSendListActivity : MyActivity() {
     /**
-     * Next page to request. It starts at 1 and becomes the loaded page plus one after each
-     * successful reply.
+     * Next page to request, which is the page that follows the rows in mList. It starts at 1 and
+     * becomes the loaded page plus one after each successful reply that is put into mList. A
+     * load-more reply for any other page is dropped and leaves it unchanged.
      */
     var mIndex = 1
     val mList: ArrayList<SendRedEnvelopesItemData> = ArrayList()
@@ -73,6 +74,14 @@
             object :
                 IMagList<SendRedEnvelopesItemData>(mList, if (isRefresh) 1 else 2) {
                 override fun onSucceed(data: Any?, vararg params: String?) {
+                    // Replies can arrive in another order than their requests. If a refresh or
+                    // another load-more was answered first, mIndex has moved and this page no
+                    // longer follows the rows in mList, so adding it would skip or repeat rows.
+                    // A refresh starts the list again from page 1 and is always accepted.
+                    val isOutdated = !isRefresh && page != mIndex
+                    if (isOutdated) {
+                        return
+                    }
                     super.onSucceed(data, *params)
                     // A refresh of page 1 sets mIndex to 2, so the next load-more asks for page 2.
                     mIndex = page + 1
